Looping is all or nothing today: a player either starts over at every end of the video or never does. Surfaces should be able to ask for a fixed number of repeats through setLoopCount(int), so a short video can replay a few times and then rest. Unlimited looping stays as it is.

The only things that decide whether a finished video starts over are the boolean autoLoop and, inside play, the boolean enabled. When the engine reports ENDED, the state becomes PLAYBACK_COMPLETE and, if autoLoop is true, play is called with AdBreakReason.BY_AUTOPLAY. Nothing counts the repeats, so a surface that wants two of them has to watch for completions itself and call setAutoLoop(false) at the right moment.

I keep autoLoop as the one switch and put a count of remaining repeats beside it, with 0 meaning that no count applies. The alternative is to replace the boolean with a number and a special value for endless looping, but then isLooping would have to interpret that number. With the switch kept, isLooping still answers exactly what its comment promises: it turns false once the last repeat is under way, because the next end will not start the video over. The count has to go down before play is called, so that anything reacting to the new play request already sees the right answer.

With setAutoLoop(true), the first, second, third and every later end calls play, and that remains so because the count is 0 and is never touched. With setLoopCount(2), the first end takes the count from 2 to 1 and plays, the second takes it from 1 to 0, clears autoLoop and plays, and the third leaves the player in PLAYBACK_COMPLETE. The video is thus shown three times in all.

Zero or a negative count turns looping off. Calling setAutoLoop has to drop any leftover count, otherwise setAutoLoop(true) after setLoopCount(1) would stop after one repeat. The count belongs to the player and not to the video, so a surface that binds another video sets it again; the method's comment should say so. A test should pin down the three ends for a count of 2, isLooping after each of them, a count of 0, and setAutoLoop(true) overriding a count.

@@ -46,6 +46,8 @@
     private boolean muted;
     /** Whether playback starts again from the start when it reaches the end. */
     private boolean autoLoop;
+    /** How many more ends of the video start it over; 0 while autoLoop is not limited by a count. */
+    private int loopsLeft;
     /** Whether the bound video was served from the cache. */
     public boolean fromCache;
     /** Whether the video may open in a channel feed, as the surface that mounts the player says. */
@@ -129,9 +131,20 @@
 
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
-    }
-
-    /** Whether playback starts over when the video ends (setAutoLoop). */
+        this.loopsLeft = 0;
+    }
+
+    /**
+     * Has playback start over at the next loopCount ends of the video and then stop; 0 or less
+     * turns looping off. The count is the player's, not the video's: set it again for another
+     * video. setAutoLoop drops it.
+     */
+    public void setLoopCount(int loopCount) {
+        this.autoLoop = loopCount > 0;
+        this.loopsLeft = Math.max(loopCount, 0);
+    }
+
+    /** Whether playback starts over when the video next ends (setAutoLoop, setLoopCount). */
     public boolean isLooping() {
         return autoLoop;
     }
@@ -408,6 +421,10 @@
             case ENDED:
                 setPlayerState(PlaybackState.PLAYBACK_COMPLETE);
                 if (autoLoop) {
+                    if (loopsLeft > 0) {
+                        loopsLeft--;
+                        autoLoop = loopsLeft > 0;
+                    }
                     play(AdBreakReason.BY_AUTOPLAY);
                 }
                 break;
